The photo viewer is covered only by a three-photo list opened on the middle page. A single photo, given as one path with no comma, is never tested. Add a case showing that one path gives exactly one page, that it opens on that page, and that a swipe stays there.

The photo viewer test starts PhotoViewActivity with the comma-separated string "avatar/1.png,avatar/2.png,avatar/3.png" and index 1. It steps the clock so Phone.follow pushes the screen, then reads the ViewPager "pager_photo_view". It checks that there are three pages, that page 1 is current, and that one swipe moves to page 2. Nothing checks the case where the string has no comma at all. That is the most likely input for a single photo, and the place where splitting the string could go wrong, for example by giving zero pages or an extra blank page.

I want a second test for a single path opened at index 0. Both tests need the same four setup lines: start, step(0), a check that the top screen is the viewer, and the pager lookup. So I move those lines into a small helper next to the existing open helper, which does the same job for screens started by class. The helper returns the pager. I prefer this to a copy-pasted setup because the existing comment says a screen only appears after a step, and keeping that ordering in one helper follows how open is already written. The existing test keeps all of its assertions: the helper still asserts that the top screen is a PhotoViewActivity before the pager is read.

For the new case, "avatar/1.png" with index 0 should give an adapter count of 1 and a current item of 0. After phone.swipe("pager_photo_view") the current item should still be 0, because there is no second page to move to. For the three-photo case the values stay the same: three pages, item 1, and item 2 after one swipe.

The risk is that phone.swipe on a one-page pager might behave differently from a swipe on a longer list. I expect a ViewPager simply to refuse to scroll past its last page, so the item stays at 0. Nothing else in the file changes.

@@ -65,6 +65,14 @@
         phone.step(0);
     }
 
+    /** Starts the photo viewer on the given paths and index and returns its pager once it is on top. */
+    private ViewPager photoPager(String paths, int index) {
+        PhotoViewActivity.start(phone.top(), paths, index);
+        phone.step(0);
+        assertTrue(phone.top() instanceof PhotoViewActivity);
+        return (ViewPager) phone.find("pager_photo_view");
+    }
+
     // ---- project chooser and city list ----
 
     @Test
@@ -142,14 +150,22 @@
         signedIn("lina");
         // The paths come as one comma-separated string; three paths give three pages, and the
         // index 1 opens the middle one, so a single swipe reaches page 2.
-        PhotoViewActivity.start(phone.top(), "avatar/1.png,avatar/2.png,avatar/3.png", 1);
-        phone.step(0);
-        assertTrue(phone.top() instanceof PhotoViewActivity);
-        ViewPager pager = (ViewPager) phone.find("pager_photo_view");
+        ViewPager pager = photoPager("avatar/1.png,avatar/2.png,avatar/3.png", 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         phone.swipe("pager_photo_view");
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerShowsASinglePathAsOnePageThatASwipeKeeps() {
+        signedIn("lina");
+        // A path without commas gives one page, and a swipe has no other page to move to.
+        ViewPager pager = photoPager("avatar/1.png", 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        phone.swipe("pager_photo_view");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
